An edge trigger part can only be created for the rising edge, and a part created from one set to another edge type silently goes back to rising edge. Allow choosing the edge type at creation, and let newly created parts keep their template's type, so preset parts are possible.

Today the constructor takes no edge type and starts with the leading-edge image, matching the default RISINGEDGE. createPart ignores the resolver and returns a plain new part, so the edge type of the part it is called on is lost. A template set to FALLINGEDGE therefore hands out parts that react to the opposite edge, and each one has to be reconfigured by hand.

I add a constructor with an int edge type that first runs the existing one, so pins and default icon are set up in a single place, and I let createPart pass on m_EdgeType. Calling setEdgeType on the fresh part inside createPart would be shorter, but it would give other code no way to build a preset part directly. It probably also refreshes tooltip text that a part without a widget does not need yet. The constructor only has to store the type and pick the matching icon through setWidgetIcon.

With a template on FALLINGEDGE (-1), createPart gives a RISINGEDGE part with the leading-edge image under the present lines; afterwards it gives a FALLINGEDGE part whose widget icon is chosen for that type. A template still on RISINGEDGE gives a rising-edge part both before and after. A value such as 7 lies outside the range from -1 to 2, so the new constructor ignores it and the part stays on RISINGEDGE with its starting icon. I prefer that to throwing, because an odd value in a template should not stop a part from being created.

The no-argument constructor keeps its behaviour. PluginFactory passes itself when it registers the part, and an int parameter cannot capture that call. Loading a saved program probably applies the stored configuration after creation, which would override the inherited type; that still has to be checked. A test should pin down createPart for all four types, the independence of the new part from later changes to its template, and the fallback for -2 and 3.

@@ -126,6 +126,22 @@
 		this.m_WidgetIcon = new ImageIcon(ICON_URL);
 	}
 
+	/**
+	 * Constructor for a part with a preset edge type
+	 *
+	 * @param edgeType edge type to start with, an unknown value gives {@link #RISINGEDGE}
+	 */
+	public EdgeTriggeredProgramPart(int edgeType)
+	{
+		this();
+		// Valid types run from FALLINGEDGE (-1) to NOCHANGE (2); otherwise the default stays.
+		if (edgeType >= FALLINGEDGE && edgeType <= NOCHANGE)
+		{
+			this.m_EdgeType = edgeType;
+			this.setWidgetIcon();
+		}
+	}
+
   /**
 	 * update tooltip text if language is changed
 	 */
@@ -466,8 +482,8 @@
 	@Override
 	public IProgramPart createPart(IInformationResolver Info)
 	{
-		// The resolver is not used; the new part starts with RISINGEDGE and no widget.
-		return new EdgeTriggeredProgramPart();
+		// The resolver is not used; the new part takes over the edge type and has no widget.
+		return new EdgeTriggeredProgramPart(this.m_EdgeType);
 	}
 	
 	/**
